Every settings row always ends with the same read-more arrow, and nothing can change or remove it. Some settings screens need rows without a trailing arrow, for example plain informational rows that do not open anything, or need a different trailing drawable. The adapter should let its owner pick the trailing drawable for the list, or hide it entirely. It should use the same "negative means absent" convention already used for the icon and subtitle. Existing screens that set nothing must look exactly as they do today.

Today `bindSettingItem` finishes every row by calling `holder.setImageResource(R.id.iv_switch ,R.drawable.ic_wechatclean_list_readmore)`. The drawable is a literal in the bind code, and the view's visibility is never touched. So every row built by this adapter shows the read-more arrow, whatever screen it is used on. To get a different trailing indicator, the adapter has to be subclassed to override `bindSettingItem` or copied.

`MoreItem` lives elsewhere, and other code builds those items, so I do not want to add a per-item field in this change. The option belongs on the adapter, which already owns the row layout. I will keep a private `arrowRes` field, initialised to `R.drawable.ic_wechatclean_list_readmore`, plus a public setter and getter. The only known caller constructs the adapter as `new SettingsItemAdapter(SettingsActivity2.this, more)` and never touches the arrow. It therefore keeps the current drawable with no change on its side.

For the meaning of the value I follow the convention the class already documents for `iconRes` and `subtitleRes`. A negative value marks the part as absent and hides its view with `View.GONE`. Zero or any positive value is passed on as a resource id. I considered a separate boolean for "show arrow", but that would give two inputs that can contradict each other. A single int also reads the same way as the two existing optional parts.

Binding the arrow now works like the icon branch. I look up `iv_switch` as an `ImageView` through `holder.getView`, the same way `iv_icon` is looked up. If `arrowRes < 0` I set it to `GONE`. Otherwise I set the image first and then make it `VISIBLE`. That order matches the icon and subtitle branches and avoids showing a stale drawable for a frame. I set visibility on both branches even though the value is adapter-wide, because the setter can be called after some rows are already bound. A row that was hidden must become visible again when it is rebound after the arrow is restored. `ImageView` and `View` are already imported, so no new imports are needed.

Rows already on screen do not change at the moment the setter is called. They pick up the new value the next time they are bound. I will not trigger a refresh from inside the setter. I do not know for certain which notify method the base adapter exposes, and it probably depends on whether it wraps a list or a recycler adapter. The setter's comment says plainly that callers should set the value before the list is shown, or refresh it themselves.

Some comments become wrong and have to follow. The file header talks about "a fixed read-more arrow" and about "both optional views". It now needs to describe a trailing drawable chosen per adapter, hidden by a negative value, with three views whose visibility is set on every bind. The javadoc on `bindSettingItem` says each optional part depends on the sign of "its resource field". That has to mention that the arrow follows the adapter-level value rather than the item. The comment above the arrow binding ("Every row gets the same read-more drawable") must also describe the new behaviour.

Two examples. With the default, `arrowRes` equals `R.drawable.ic_wechatclean_list_readmore`, so the else branch runs. It sets that drawable and makes `iv_switch` visible, which gives the same picture as today. After the owner calls the setter with -1, `arrowRes < 0` holds, so `iv_switch` is `GONE` on every bound row and takes no space. If the setter is later called with the read-more drawable again, a recycled row that was `GONE` is set back to `VISIBLE` on rebind.

A test should bind a row with the default value and assert that `iv_switch` is visible and shows the read-more drawable. It should then set -1, bind the same holder again and assert `GONE`. Finally it should set a non-negative id on that same holder and assert the view is `VISIBLE` with the new drawable. That last step pins down the recycling case, which is the easiest part to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a settings list from MoreItem entries into the item_settings2 layout. The base
  * adapter calls convert, which casts the row object and hands it to bindSettingItem. Each row gets
- * an optional icon, a title, an optional subtitle and a fixed read-more arrow. A negative iconRes
- * or subtitleRes marks that part as absent and hides its view, while zero or any positive value is
- * used as a resource id. Each bind sets the visibility of both optional views, so recycled row
- * views never keep an earlier item's state.
+ * an optional icon, a title, an optional subtitle and a trailing arrow. A negative iconRes or
+ * subtitleRes marks that part as absent and hides its view, while zero or any positive value is
+ * used as a resource id. The arrow drawable is chosen for the whole adapter, defaults to the
+ * read-more arrow and follows the same rule: a negative value hides it. Each bind sets the
+ * visibility of all three optional views, so recycled row views never keep an earlier state.
  */
 package chip.cpu.sys.adapter;
 
@@ -34,6 +35,9 @@
  * List adapter for settings rows, with the row layout fixed by the adapter itself.
  */
 public class SettingsItemAdapter extends BaseItemAdapter2 {
+
+   // Drawable shown in iv_switch on every row; a negative value hides the arrow.
+   private int arrowRes = R.drawable.ic_wechatclean_list_readmore;
 
    /**
     * Always uses R.layout.item_settings2. That layout must hold the iv_icon, tv_title, tv_subtitle
@@ -49,6 +53,23 @@
       if(FeatureFlags2.ENABLED) net.idik.lib.cipher.so.encrypt.Code888.method11();
       if(FeatureFlags2.ENABLED) SystemProbes.checkResourceAndAbs();
       if(FeatureFlags2.ENABLED) Code888.method18();
+   }
+
+   /**
+    * Sets the drawable shown in iv_switch on every row. A negative value hides the arrow, the same
+    * way a negative iconRes or subtitleRes hides its view; zero or any positive value is used as a
+    * resource id. Rows already on screen keep their arrow until they are bound again, so set this
+    * before the list is shown or refresh the list afterwards.
+    */
+   public void setArrowRes(int arrowRes){
+      this.arrowRes = arrowRes;
+   }
+
+   /**
+    * Returns the drawable used for iv_switch, or a negative value if the arrow is hidden.
+    */
+   public int getArrowRes(){
+      return arrowRes;
    }
 
    /**
@@ -85,7 +106,8 @@
 
    /**
     * Binds the icon, title, subtitle and arrow in that order. Each optional part is hidden or
-    * shown depending on the sign of its resource field.
+    * shown depending on the sign of its resource value: the item's fields for icon and subtitle,
+    * the adapter's arrow setting for the arrow.
     */
    public void bindSettingItem(ViewHolder holder,MoreItem item){
       if(FeatureFlags2.ENABLED) DiagnosticProbe.probeTimeStacks();
@@ -188,8 +210,16 @@
          if(FeatureFlags2.ENABLED) SystemCallProbe.probeCbrtExp();
       }
 
-      // Every row gets the same read-more drawable for iv_switch, whatever the item holds.
-      holder.setImageResource(R.id.iv_switch ,R.drawable.ic_wechatclean_list_readmore);
+      // Every row gets the adapter's arrow drawable for iv_switch, whatever the item holds. A
+      // negative arrowRes hides it; visibility is set both ways because the setting can change
+      // between binds of the same recycled view.
+      ImageView ivSwitch = (ImageView) holder.getView(R.id.iv_switch);
+      if(arrowRes < 0){
+         ivSwitch.setVisibility(View.GONE);
+      }else{
+         ivSwitch.setImageResource(arrowRes);
+         ivSwitch.setVisibility(View.VISIBLE);
+      }
       if(FeatureFlags2.ENABLED) Code888.method22();
       if(FeatureFlags2.ENABLED) SystemInfoProbe.localeAndMax();
       if(FeatureFlags2.ENABLED) net.idik.lib.cipher.so.encrypt.Code888.method8();
